Tests can only tap views by id. The one place that taps by shown text is the option-picker helper, and it does this through a private lookup that returns null. If 确定 is missing, the test fails with a bare NullPointerException. If the wanted item is not on the wheel, the wheel gets a position that no item has and the picker confirms some other value without complaint.

Tests should be able to tap a view by the text a user sees, on an activity, a popup or a dialog. This should wait for the text to appear, the way other helpers wait. A failure should say which text was missing and what the screen shows. Picking an item the wheel does not offer should fail and list the items it does offer.

Today `pick` takes the latest dialog from `ShadowDialog`, finds the `options1` wheel and looks up the item with `indexOf` in `getDisplayedValues()`. It passes that index straight to `setValue`, then taps 确定 through `withText(...).performClick()`. `withText` is private. It walks the view tree and returns the first `TextView` whose text matches, or null.

That gives two quiet failure paths. If the dialog has no 确定 yet, or has it under another label, `performClick` is called on null. The test then dies with a NullPointerException that says nothing about the screen. If the item is not among the displayed values, `indexOf` gives -1. `NumberPicker.setValue` does not reject an out-of-range value, so the wheel stays on some other item and 确定 confirms that one. The test then goes on with a wrong province or city and fails later, far from the cause, or not at all.

Shop tests call `pick` three times in a row for 青岚省, 石溪市 and 北塘区. A typo in one of those names, or a change in the seeded store's regions, is exactly the case that slips through.

The lookup by text is useful beyond the picker. Tests tap by id throughout, for example a popup's `tvGet` reached through `getContentView().findViewById`. But many buttons in this app are plain labelled views, and for some of them a test writer knows only the text. The natural step is to make tapping by shown text a public helper for the three surfaces tests deal with: an activity, a `PopupWindow` and a `Dialog`. `pick` then becomes its first user.

First question: what does "the view that shows this text" mean when a user taps it? A label is often a `TextView` inside a clickable row or layout. Calling `performClick` on the label fires nothing, because the listener sits on the parent. So the new `tap` walks up from the matched view to the nearest clickable ancestor and clicks that. If nothing on the way up is clickable, it clicks the matched view itself, which is what `pick` does today. A `Button` is clickable itself, so 确定 in the picker is clicked directly, as before.

Second question: visibility. `collect`, behind `texts`, already skips any view that is not `VISIBLE`. `withText` does not, so it can match a hidden label that a user could never tap. I add the same visibility check at the top of `withText`, so a hidden subtree is never searched. For `pick` this only matters if 确定 were hidden, and then failing is the right answer. The javadoc of `withText` changes to say "visible".

Third question: timing. Other helpers such as `item` and `offline` use `waitUntil` because results arrive from io threads and views appear later. `tap` does the same: it waits until `withText` finds the text, idling the main looper meanwhile. `waitUntil`'s own message would only say "timed out waiting for …". So `tap` catches that `AssertionError` and throws a new one. The new message names the missing text and includes `texts(root)`, which is what the screen does show, with the timeout as the cause. When the text is already there, the wait returns at once after one idle of the looper, so `pick` costs nothing extra in the normal case.

I considered exposing `withText` itself as public and letting tests call `performClick`. That keeps the null result and the label-versus-row problem, so the helper would be no better than today's private one. I also considered teaching `pick` to drive the `options2` and `options3` wheels. The linked wheels refill each other through listeners that `setValue` does not fire, so that is a separate job. The current one-wheel-per-call use works with the stricter check alone.

For `pick`, the displayed values become a list `offered`. If `indexOf` is below zero, the helper throws an `AssertionError` saying the picker offers no such item and listing `offered`. Otherwise it sets the wheel exactly as now and taps 确定 through the new `tap` on the dialog's decor view. The signature of `pick` is unchanged, so the three calls for the regions compile and behave as before whenever the names are on the wheel.

Two examples. Suppose the wheel offers 青岚省 at index 2 and the call is `pick("青岚省")`. Today and after the change, the wheel is set to 2 and 确定 is clicked. Now suppose the call is `pick("青兰省")`. Today the wheel receives -1 and 确定 confirms whatever the wheel settles on. After the change, nothing is clicked and the test stops with "the picker offers no 青兰省, only […]", listing the offered names.

A tap example: an activity shows a clickable `LinearLayout` holding a `TextView` "去登录". `tap(activity, "去登录")` finds the `TextView`, sees it is not clickable, moves up to the layout and clicks it, so the layout's listener runs. If the text never appears within the wait, the error reads "no view shows 去登录; the screen shows: …" followed by the visible texts.

Nothing else has to change. No imports are needed: `PopupWindow` is already imported, `Dialog` is written fully qualified as `pick` already does, and the list types come from `java.util` by full name in the file's own style. A test worth adding would tap a popup by text instead of `tvGet`. Another would call `pick` with a name the wheel lacks and assert the message. A third would check that a hidden label with the same text as a visible one is skipped.

@@ -169,12 +169,51 @@
     public static void pick(String item) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.NumberPicker wheel = dialog.findViewById(com.bigkoo.pickerview.R.id.options1);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
-    }
-
-    /** The first view under v that shows this text, or null. */
+        java.util.List<String> offered = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("the picker offers no " + item + ", only " + offered);
+        }
+        wheel.setValue(index);
+        tap(dialog, "确定");
+    }
+
+    /** Taps what shows this text on the activity's screen, as a user would; see tap(View, String). */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text in the popup, as a user would; see tap(View, String). */
+    public static void tap(PopupWindow popup, String text) {
+        tap(popup.getContentView(), text);
+    }
+
+    /** Taps what shows this text in the dialog, as a user would; see tap(View, String). */
+    public static void tap(android.app.Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a visible view under root shows this text, then clicks it, or its nearest clickable parent when it is only a label. */
+    public static void tap(View root, String text) {
+        try {
+            waitUntil("a view showing " + text, () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + text + "; the screen shows: " + texts(root), e);
+        }
+        View shown = withText(root, text);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
+    }
+
+    /** The first visible view under v that shows this text, or null. */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
